The server address can be overridden with a system property, but the two socket timeouts are fixed at 3 and 6 seconds. Against a slow test server or a debug proxy, requests time out with no way to loosen them short of rebuilding. Allow each timeout to be set in milliseconds through the system properties pmis.api.timeout.ms and pmis.api.timeout2.ms. The current defaults stay, and any unusable value falls back to them.

Today the base address comes from System.getProperty("pmis.api.url", ...), so a run or a test can point the app at another server. The two timeouts next to it cannot be changed that way. MY_SOCKET_TIMEOUT_MS is (int) TimeUnit.SECONDS.toMillis(3) and MY_SOCKET_TIMEOUT_MS2 is the same call with 6, so they are always 3000 ms and 6000 ms. The retry policy in the request manager is built from MY_SOCKET_TIMEOUT_MS. A slower server therefore fails requests after three seconds, and the only fix is to edit the source. The override that exists for the address is simply missing for the timeouts.

I am following the pattern the URL field already uses: read a system property when the class initialises, with the current value as the default. Both constants keep their names and stay public static final int, so every caller compiles and reads the same kind of value. I am adding one small private helper that takes the property name and the default in seconds. I considered Integer.getInteger(name, default), which the URL line almost suggests. It would accept zero or a negative number and pass that straight to the retry policy, which would probably make every request fail at once or behave oddly. The helper instead trims the value, parses it with Integer.parseInt, and keeps it only if it is positive. A missing property, a non-numeric value or a value of zero or below all give the default. A bad override can then never remove the timeout.

For edge cases, the property is in milliseconds, the same unit as the constants and the retry policy, so nobody has to convert. The defaults still go through TimeUnit.SECONDS.toMillis and the int cast, so they stay exactly 3000 and 6000. The helper is a static method, so it can run during static field initialisation no matter where it sits in the class. The comment above MY_SOCKET_TIMEOUT_MS2 describes the bare TimeUnit cast, which will no longer be true, so I am rewriting it to name the property and the default. The "Set your timeout preferences here" line and the class doc should also mention the new properties.

Some examples. With no property set, both now and afterwards, MY_SOCKET_TIMEOUT_MS is 3000 and MY_SOCKET_TIMEOUT_MS2 is 6000. With -Dpmis.api.timeout.ms=10000, the present code still gives 3000, and the new code gives 10000. With the value " 15000 " it gives 15000 after trimming. With "abc", "0" or "-5" it falls back to 3000. Setting pmis.api.timeout2.ms=20000 changes only MY_SOCKET_TIMEOUT_MS2, to 20000.

A test should set each property before the class loads, since the values are fixed at initialisation like URL. It should check that a valid number is used as given, and that blank, non-numeric, zero and negative values give 3000 and 6000. It should also check that leaving both properties unset gives exactly today's numbers.

@@ -10,6 +10,8 @@
  * Every endpoint is the base URL plus a literal path, so changing URL moves all of them at once.
  * Paths are appended exactly as written, dots included. URL is read from the system property
  * pmis.api.url, so that a run or a test points the app at another server.
+ * The socket timeouts can likewise be set in milliseconds through pmis.api.timeout.ms and
+ * pmis.api.timeout2.ms.
  */
 public class CommonVariables {
 
@@ -77,12 +79,31 @@
 
     public static final String CLAMP_REASONS_DESCRIPTION_URL = URL + "description/list";
 
-    //Set your timeout preferences here
-    public static final int MY_SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(3);
+    //Set your timeout preferences here, or override them with the system properties below
+    public static final int MY_SOCKET_TIMEOUT_MS = readTimeoutMs("pmis.api.timeout.ms", 3);
     /**
-     * TimeUnit gives a long, and the cast gives 3000 ms here and 6000 ms for the longer timeout.
+     * Read from pmis.api.timeout2.ms; the defaults are 3000 ms here and 6000 ms for the longer
+     * timeout.
      */
-    public static final int MY_SOCKET_TIMEOUT_MS2 = (int) TimeUnit.SECONDS.toMillis(6);
+    public static final int MY_SOCKET_TIMEOUT_MS2 = readTimeoutMs("pmis.api.timeout2.ms", 6);
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, non-numeric or
+     * non-positive value falls back to the default, so a bad override never disables the timeout.
+     */
+    private static int readTimeoutMs(String property, long defaultSeconds) {
+        int fallback = (int) TimeUnit.SECONDS.toMillis(defaultSeconds);
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     //CreateFolder
     public static String getPath(Context context) {
